Writing a comment can take a while, but the typed text is thrown away without warning the moment the user leaves the page. The title bar's back button closes the page at once, and the system back key presumably does the same. One accidental tap loses the whole comment. Leaving with a non-empty comment that has not been sent should first ask whether to discard it, with a choice to go back to editing. An empty or whitespace-only field should still close immediately. A successful submission should still close the page without any prompt.

Today the title bar's onTouchLeftButton calls XMWriteCommentActivity.this.finish() with no conditions. Whatever sits in contentEditText is gone as soon as the user taps back. The activity does not override onBackPressed, so the system back key goes through whatever the base activity does, which is probably the platform default of finishing. Either way, nothing looks at the field before the page closes.

This stands out because the rest of the file works to keep the text. The comment in submitComment's onSuccess says a transport failure keeps the page open so the text can be sent again, and onFailure only re-enables the button and shows a toast. The file protects the comment against a network error but not against the easiest way of losing it, a single tap on back.

The wanted behaviour is a confirmation step, shown only when there is something to lose. I ask the question in a native AlertDialog. It comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and fits how the activity already gives feedback through ToastUtil. The positive choice discards and finishes. The negative choice ("继续编辑") passes a null listener, so the dialog closes and the user stays on the page with the text untouched.

I also considered saving the text as a draft and restoring it on the next visit. That would need a storage key and a way to tie each draft to an article through the bean's ids. It also adds state that outlives the page, which is a much bigger promise than this screen needs. A confirmation keeps all the behaviour inside the page and leaves the request body and the posted JSON as they are.

What counts as unsent text should match what submission would accept. validateForm trims the field and rejects an empty result, so a helper hasUnsentContent uses the same rule: trimmed text that is not empty. For example, a field holding three spaces closes at once today and still closes at once afterwards, because validateForm would never have sent it anyway. A field holding "写得好" closes immediately today. With the new rule, both the title bar back button and the back key first show "评论尚未提交，确定放弃吗？". Only "放弃" finishes the activity.

Both exits have to go through the same check, or the protection only works halfway. onTouchLeftButton branches on hasUnsentContent. It calls showDiscardDialog when there is text and keeps the existing finish() otherwise. A new onBackPressed override does the same check. When the field is empty it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back stays exactly as it is for the common empty case. I make both helpers private. The anonymous TitleBar subclass can still reach them through XMWriteCommentActivity.this, which matches how it already calls validateForm and submitComment.

The other ways the page closes must not be affected. After a response, onSuccess calls finish() directly and never runs the new check, so a successful send, or a server reply without "成功", still closes without a prompt. When onCreate finds no bean, it also calls finish() directly, so the early exit for an invalid article is unchanged. One case gives me pause: the user presses back while a request is in flight and the submit button is unclickable. The dialog appears then as well. I think that is acceptable, because the text really has not been confirmed as sent yet, and choosing to discard just finishes the page as the old back button did. After finish() the callback's toast may still appear, just as it could before.

Some docs need updating. The header comment describes how the page closes when there is no bean, so I add a sentence saying that leaving with unsent text now asks first. The onSuccess comment about closing the page stays true as written, so it needs no change.

For tests, the activity can be built through Robolectric. The existing test already does this with an intent carrying the article. I would pin down four things. First, with an empty field, or one holding only spaces, clicking the title bar back button finishes the activity and no dialog is shown. Second, with text in the field, the same click leaves isFinishing() false and shows an AlertDialog. Third, choosing the positive button then finishes the activity. Fourth, choosing the negative button leaves the activity open with the text still in contentEditText. The same pair of cases should run through onBackPressed, so the two exits cannot drift apart.

None of this touches the request. validateForm, the map built in submitComment, the endpoint and the "comment" tag stay exactly as they are. Callers that start the activity with setClass and an intent see no difference until a user tries to leave with text in the field.

@@ -3,10 +3,13 @@
  * it as JSON. The title bar's submit button runs validateForm, then submitComment. submitComment
  * builds the body from the bean's ids and link, the typed text and the logged-in user name, and
  * sends it through JsonPostTask to AppConstant.XM_NEWS_Comment. Without a bean the activity closes
- * immediately, so later code can rely on newsBean being set.
+ * immediately, so later code can rely on newsBean being set. Leaving through the title bar's back
+ * button or the system back key while the field holds unsent text first asks whether to discard it.
  */
 package com.belvaren.xmwb.activity.xm_old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +103,12 @@
 
             @Override
             public void onTouchLeftButton() {
-                XMWriteCommentActivity.this.finish();
+                // Typed text would otherwise be lost silently, so ask before closing.
+                if (XMWriteCommentActivity.this.hasUnsentContent()) {
+                    XMWriteCommentActivity.this.showDiscardDialog();
+                } else {
+                    XMWriteCommentActivity.this.finish();
+                }
             }
 
         };
@@ -166,9 +174,39 @@
         return result;
     }
 
+    // Uses the same rule as validateForm: only text that would survive trimming counts.
+    private boolean hasUnsentContent() {
+        String content = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XMWriteCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
